Make applying an effect a single, well-defined exit from the screen. Today every tap on the apply button starts its own hand-over, so a quick double tap can pass the bitmap to MainActivity twice and pop the back stack twice, which takes the user past the screen they came from. The same overshoot is possible if they leave while the hand-over is still running. Fragment state is also read and written on a background thread. One apply should deliver one bitmap and close this screen only. The bitmap hand-over itself should stay off the main thread.

For id 0, onClick checks fragment.applied and then launches a coroutine in fragment.lifecycleScope. An IO block sets keepResult, fetches the activity and calls setEditedBitmap, and a Main block then calls popBackStack. Nothing records that an apply is already under way. The screen stays up until the IO block finishes, so the button still accepts taps during that time, and each tap starts another complete run. The final popBackStack is also unconditional: it removes whatever is on top of the back stack at that moment, whether or not that is still this screen.

Take a back stack of home, gallery and effect, with two quick taps on apply. Under the present lines there are two coroutines, so setEditedBitmap can run twice and popBackStack can run twice. The first pop removes effect and the second can remove gallery, which leaves the user on home. Cancellation of lifecycleScope may sometimes stop the second coroutine, but only once the fragment is actually destroyed, and that can come later than the navigation change, for example while an exit animation plays. With the new lines, the first tap sets applying to true and the second returns at once. There is one call to setEditedBitmap and one pop, and the user lands on gallery.

The second case is one tap followed by Back while the bitmap is still being passed on. Back has already removed effect, so gallery is the current destination when the Main block runs. The present code pops gallery if the coroutine is still alive. I remember the current destination's id at the moment of the tap and compare it just before popping. Here the remembered id is that of effect and the current one is that of gallery, so nothing is popped. In the ordinary case the ids match and the screen closes as it does now.

I considered disabling the clicked view instead of keeping a flag. However, onClick receives a nullable View, and other code might re-enable the button, whereas a private field in the listener depends on neither. The fragment creates one listener with id 0 for its apply button and a separate one with id 1 for the dialog's button, so the field covers exactly the control that needs it. It needs no synchronisation, because click callbacks arrive on the main thread and only onClick touches it. A flag alone would not help with the Back case, so the destination check is needed as well.

The flag is deliberately never reset. If it were cleared after the pop, a tap during an exit animation could start a new run, remember the previous screen's id and then close that screen. The cost is that the same listener cannot apply a second time if the pop does not close the screen. By then the bitmap has normally been handed over already, and a recreated view should get a new listener.

I also move the fragment access out of the IO block. requireActivity throws if the fragment is detached, which is possible between the tap and the background work. Reading the activity and resultBitmap on the main thread first avoids that and fixes which bitmap this tap delivers. keepResult moves there too, so main-thread code sees it immediately. If the coroutine is cancelled before the IO block starts, keepResult is then true although no bitmap was delivered. That probably only means the fragment leaves the bitmap to the garbage collector, but how it uses the flag should be checked.

The setEditedBitmap call stays on Dispatchers.IO, and an activity that is not a MainActivity still skips it and goes on to the closing step. Tests should pin down that two taps give one hand-over and one pop, that a changed destination gives no pop, and that a tap made while applied is false does not use up the single apply.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for controls chosen by id: id 0 applies the effect, and any other id closes the
- * loading dialog. Applying goes ahead only once fragment.applied is true. It sets keepResult and
- * passes resultBitmap to MainActivity off the main thread, then pops the back stack on Main. For
- * other ids, nothing happens unless the dialog is showing.
+ * loading dialog. Applying goes ahead only once fragment.applied is true, and at most once per
+ * listener. It sets keepResult and reads resultBitmap on the main thread, passes the bitmap to
+ * MainActivity off the main thread, then pops the back stack on Main if the screen that was current
+ * at the tap is still the current one. For other ids, nothing happens unless the dialog is showing.
  */
 package ralrolin
 
@@ -21,23 +22,38 @@
     private val fragment: RalroLinFragment,
     private val id: Int
 ) : View.OnClickListener {
+
+    // Set by the first tap that applies the effect and never cleared: a later tap, even one made
+    // while the screen is closing, must not start a second hand-over. Main thread only.
+    private var applying = false
+
     override fun onClick(v: View?) {
         when(id) {
             // apply effect button
             0 -> {
                 if (fragment.applied) {
+                    if (applying) return
+                    applying = true
+                    // The fragment is only touched here, on the main thread. The background work
+                    // uses these values, so it does not depend on the fragment staying attached.
+                    val activity = fragment.requireActivity()
+                    val bitmap = fragment.resultBitmap
+                    val navController = fragment.findNavController()
+                    val screenId = navController.currentDestination?.id
+                    fragment.keepResult = true
                     fragment.lifecycleScope.launch {
                         withContext(Dispatchers.IO) {
-                            fragment.keepResult = true
-                            val activity = fragment.requireActivity()
                             if (activity is MainActivity) {
-                                activity.setEditedBitmap(fragment.resultBitmap)
+                                activity.setEditedBitmap(bitmap)
                             }
                         }
                         withContext(Dispatchers.Main) {
                             // Runs only after the IO block finishes, so the bitmap has been handed
-                            // over before the screen closes.
-                            fragment.findNavController().popBackStack()
+                            // over before the screen closes. If the user has already left, the top
+                            // of the back stack is another screen and has to stay.
+                            if (navController.currentDestination?.id == screenId) {
+                                navController.popBackStack()
+                            }
                         }
                     }
                 } else {
